The purchase history screen keeps appending batches as the user scrolls, but there is no quick way back to the newest entries. The only way up is to swipe through everything loaded so far. Tapping the title in the title bar currently does nothing.

Make a tap on the title text bring the list back to its first entry. The movement should be visibly animated, but it must not take noticeably longer when hundreds of entries are loaded. A tap while the list is already at the top should have no effect, and the back button must keep working as it does now.

The history list grows as older batches are added below the ones already shown, so a user who has gone far down has a long way back to the newest purchase. This screen offers no shortcut for that. The title bar callback in `initEvents` only handles `action == 2`, which is the back button, and it ignores every other action. The activity's `onClick` has an empty body, so a click that reaches it has no effect either.

Tapping the title is a common way to return to the top of a list, and it needs no new control in the layout. I could handle it in the existing `setListener` callback by testing for another action number, but the only number explained there is 2. Guessing the code for the centre text would be fragile. Registering the activity as the click listener of `titleBar.centerTextView` avoids the guess and gives the empty `onClick` a purpose. If the title bar sets its own click listener on that text view, mine displaces it. This screen loses nothing by that, because its callback acts on nothing but action 2. The back button goes through that callback as before.

Other views may also report their clicks to `onClick`, probably through the layout binding. For that reason I compare `v` with `centerTextView` by identity and do nothing for any other view. Such clicks have no effect today, and they keep having none.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance. From deep in a long history the user would watch rows pass for a while, and the `RecyclerView` would have to bind them on the way. A plain `scrollToPosition(0)` is immediate, but it gives no sense of direction. I combine the two. If the first visible position is greater than 20, the list first jumps to position 20 and then animates the remaining distance. Otherwise it animates the whole way. The limit of 20 is a judgement about what still feels quick, so it gets a named constant with a comment.

Two example positions show the effect. With the first visible position at 8, a tap on the title today leaves the list at 8; with the new code it scrolls smoothly from 8 to 0. With the first visible position at 150, a tap today also changes nothing. With the new code the list jumps to 20 and then animates to 0, so the animated part is about as long as it is from position 20. Exactly 20 is not greater than the limit, so that case animates without a jump.

The jump only takes effect at the next layout pass, so starting the animation in the same call would still measure from the old position. I therefore start it through `recyclerView.post`, which lets the layout run first. The posted block uses the local `recyclerView` value and does not read `mBinding` again. A second tap before the block runs only queues another scroll to the same target, which is harmless.

If the list cannot scroll up any further, `canScrollVertically(-1)` returns false and the function returns at once. That covers a list already at the top, a list too short to scroll, and one that has nothing loaded yet. I read the first visible position through a safe cast to `LinearLayoutManager`, because the layout manager is probably declared in the layout and that still has to be checked. With any other layout manager the position falls back to 0, and the list simply animates all the way. None of this touches the adapter's data or asks the view model for anything, so scrolling up does not change what is loaded.

A UI test should pin down four cases: a tap from a position below the limit, a tap from far beyond it, a tap at the top, and the back button. The first two should end with item 0 fully visible, the third should leave the list where it is, and the back button should still close the screen.

@@ -3,7 +3,8 @@
  * model to load, and initObserve receives each loaded batch through purchaseHistoryEvent. The view
  * model's page value decides whether a batch replaces the list (page 1, ending pull-to-refresh) or
  * is appended (later pages, ending load-more). initView binds the view model's adapter to the
- * RecyclerView so those updates appear.
+ * RecyclerView so those updates appear. Tapping the title scrolls the list back to its first
+ * entry.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityPurchaseHistoryBinding
@@ -30,6 +32,9 @@
     }
 
     override fun initEvents() {
+
+        // Tapping the title returns the list to the top, see onClick.
+        mBinding.titleBar.centerTextView.setOnClickListener(this)
 
         mBinding.titleBar.setListener { v, action, extra ->
             // 2 is the title bar's back (left) button
@@ -71,10 +76,40 @@
     }
 
     override fun onClick(v: View) {
+        // Only the title reacts; clicks from any other view are ignored.
+        if (v === mBinding.titleBar.centerTextView) {
+            scrollHistoryToTop()
+        }
+    }
 
+    /**
+     * Scrolls back to the first entry. The animation covers at most MAX_ANIMATED_ITEMS items, so
+     * it stays short however many pages have been loaded.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = mBinding.recyclerView
+        // Already at the top, too short to scroll, or nothing loaded yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation starts after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        // Longest distance, in items, that is animated when returning to the top. Anything
+        // beyond it is skipped with a jump.
+        private const val MAX_ANIMATED_ITEMS = 20
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PurchaseHistoryActivity::class.java))
